On the approval timeline, the current user is marked with 我 on approver rows but never on the applicant's row, because the applyType wording there replaces the tag. People who look at a request they submitted themselves therefore cannot tell that it is theirs. The applicant's row should show the name, the applyType and then 我 when it belongs to the current user. A missing name or applyType should be left out instead of appearing as the word "null", and an empty name must not crash the row. Connector, time and status visibility must stay as they are for every row position.

The text of tv_name is written twice for the first row. convert first compares d.nickName with MainManager.userInfo?.nickName and writes the name with or without （我）. Further down, while it chooses the layout by position, it writes tv_name again whenever absoluteAdapterPosition is 0, this time as the nickName plus the applyType in brackets. The second write knows nothing about the first, so the 我 tag survives only on later rows. The comment above the comparison even records this overwrite.

The cause is that one piece of text is decided in two places, and one of those places is a block whose real job is visibility. Adding the tag to the later writes would fix the symptom, but there are two of them, one for a single-item list and one for a longer list, and both would need the same comparison again. I would rather compute the whole label once, from the bean and from whether the row is the applicant's, and set tv_name exactly once.

That makes the row's role something convert has to know before it touches the name. I read holder.absoluteAdapterPosition once at the top, keep it in position, and derive isApplicant from position == 0. This is the same condition the layout block tests today, so which row counts as the applicant does not change. The name and the layout then both follow from the same value.

Once the name writes are gone from the layout block, its four nested branches say less than they seem to. The view held in view is hidden exactly when the position equals itemCount - 1, whatever the role is. viewTime is shown and viewStatus hidden exactly when the position is 0, whether or not that row is also the last. These are two independent questions, so I write them as two separate if statements. The nesting only made sense while the code enumerated every combination.

The combinations do need checking against the present behaviour. With one item, position 0 is also itemCount - 1, so the connector is hidden and the time is shown, as now. With three items, row 0 shows the connector and the time, row 1 shows the connector and the status, and row 2 shows the status without the connector. Every bind still calls either show or hide on all three views, which matters because a recycled holder may arrive with any visibility from its previous row.

For the label I keep the existing bracket style and order the parts as name, applyType, 我. Take a first row with nickName "Alice" and applyType "用车", where the current user's nickName is also "Alice". The present code first writes "Alice（我）" and then replaces it with "Alice（用车）". With the label built once, the row reads "Alice（用车）（我）". If the current user is somebody else, the same row reads "Alice（用车）", which is what it shows today. I considered putting both tags inside one pair of brackets, but separate brackets leave the existing applyType text intact and match how 我 already looks on approver rows.

Building the label in one place also forces a decision about missing values. Today the first row concatenates d.nickName and d.applyType directly, and Kotlin turns a null operand into the word "null". A first row with nickName "Alice" and a null applyType therefore shows "Alice（null）". In nameLabel the name goes through orEmpty and the applyType brackets are appended only when applyType is not null, so that row shows just "Alice", plus （我） if it is the current user. An applyType that is an empty string still produces empty brackets, as it does now, because only an absent value is treated as missing.

The comparison has a related gap. If d.nickName is null and userInfo is null too, or has no nickName, the present equality is null == null, which is true. A later row then reads "null（我）", and that is wrong both as text and as a claim about identity. isCurrentUser therefore requires a non-null nickName before it compares. With the name absent, such a row gets an empty label. A later row with a null nickName and a known user passes null to setText today, and passing an empty string should look the same on screen.

The initial in tv_name_first belongs to the same question of a missing name. substring(0, 1) is only reached when nickName is not null, but on an empty string it throws StringIndexOutOfBoundsException, so the row cannot be bound at all. take(1) returns the same first character for any non-empty name and an empty string for an empty one. The null case still passes null through the safe call, exactly as before. "Alice" gives "A" under both forms.

Recognition of the current user still rests on equal nickName strings. Two people who share a nickName would both be tagged, and after this work that can also happen on the applicant's row. An identifier would be a safer key, but I do not know that the bean carries one that matches userInfo, so that would have to be checked separately. I keep the limitation written in the comment beside isCurrentUser so that it does not get lost.

Both helpers are private, and the constructor keeps its empty parameter list. The admin screens create the adapter with a plain ApprovalAdapter() call, so they need no adjustment and simply get the fuller label on the first row. The file's header comment says that the current user's rows are tagged with 我, so I make it state that the applicant's row is included, since that is precisely the case that used to be the exception.

A test should bind rows and read tv_name together with the three visibilities. The cases worth pinning are the applicant who is the current user, the applicant who is not, an approver who is the current user, a null applyType on the first row, and a null nickName while no user is loaded. An empty nickName should bind without an exception. Lists of one item and of three items cover all the position combinations, and binding one holder first as row 0 and then as a later row would show that neither the label nor the visibility leaks between roles.

@@ -4,7 +4,7 @@
  * chooses the layout from the row's position: the first row is the applicant and shows the time
  * and applyType, later rows show the approver's status, and the last row drops the dashed
  * connector. MainManager.userInfo supplies the current user's nickName, which is used to tag rows
- * with 我.
+ * with 我, the applicant's row included.
  */
 package com.velviren.driving.sgc.adapter
 
@@ -25,14 +25,11 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, bean: ApprovalBean?) {
         bean?.let { d ->
-            holder.setText(R.id.tv_name_first, d.nickName?.substring(0, 1))
-            // The current user is recognised only by equal nickName strings, and on row 0 this 我
-            // suffix is overwritten below by the applyType form.
-            if (d.nickName == MainManager.userInfo?.nickName) {
-                holder.setText(R.id.tv_name, d.nickName + "（我）")
-            } else {
-                holder.setText(R.id.tv_name, d.nickName)
-            }
+            // Row 0 is the applicant; every later row is an approver.
+            val position = holder.absoluteAdapterPosition
+            val isApplicant = position == 0
+            holder.setText(R.id.tv_name_first, d.nickName?.take(1))
+            holder.setText(R.id.tv_name, nameLabel(d, isApplicant))
             // Only REJECTED shows a reason; every other status clears the text, which also removes
             // text left over in a recycled view.
             if (d.approveStatus == "REJECTED") {
@@ -43,32 +40,19 @@
             val view = holder.getView<View>(R.id.xuxian)
             val viewTime = holder.getView<AppCompatTextView>(R.id.tv_approval_time)
             val viewStatus = holder.getView<AppCompatTextView>(R.id.tv_approval_status)
-            // There are four position cases. With one item, that row is both first and last, so
-            // the line is hidden and the time is shown. With three items, row 0 shows the line and
-            // the time, row 1 shows the line and the status, and row 2 shows the status without
-            // the line.
-            if (holder.absoluteAdapterPosition == itemCount - 1) {
-                if (holder.absoluteAdapterPosition == 0) {
-                    view.hide()
-                    viewTime.show()
-                    viewStatus.hide()
-                    holder.setText(R.id.tv_name, d.nickName + "（" + d.applyType + "）")
-                } else {
-                    view.hide()
-                    viewTime.hide()
-                    viewStatus.show()
-                }
+            // The line depends only on being the last row, the time and the status only on being
+            // the applicant's row. A single item is both, so it shows the time without the line.
+            if (position == itemCount - 1) {
+                view.hide()
             } else {
-                if (holder.absoluteAdapterPosition == 0) {
-                    view.show()
-                    viewTime.show()
-                    viewStatus.hide()
-                    holder.setText(R.id.tv_name, d.nickName + "（" + d.applyType + "）")
-                } else {
-                    view.show()
-                    viewTime.hide()
-                    viewStatus.show()
-                }
+                view.show()
+            }
+            if (isApplicant) {
+                viewTime.show()
+                viewStatus.hide()
+            } else {
+                viewTime.hide()
+                viewStatus.show()
             }
             // The time is set on every row, but it stays hidden on rows other than the first.
             viewTime.text = d.createTime
@@ -107,4 +91,23 @@
             }
         }
     }
+
+    // Builds the text of tv_name: the name, then the applyType on the applicant's row, then 我 on
+    // every row of the current user. A missing name or applyType is left out.
+    private fun nameLabel(d: ApprovalBean, isApplicant: Boolean): String {
+        val label = StringBuilder(d.nickName.orEmpty())
+        if (isApplicant) {
+            d.applyType?.let { label.append("（$it）") }
+        }
+        if (isCurrentUser(d)) {
+            label.append("（我）")
+        }
+        return label.toString()
+    }
+
+    // The current user is recognised only by equal nickName strings. A row without a nickName is
+    // never the current user, even when userInfo has no nickName either.
+    private fun isCurrentUser(d: ApprovalBean): Boolean {
+        return d.nickName != null && d.nickName == MainManager.userInfo?.nickName
+    }
 }
